In PricingActivity, the event Bundle and the selection extension are each configured through a local variable whose name is repeated on every configuration call. Make the setup of each object read as one self-contained unit, without changing behaviour, so that it is easier to follow and extend.

In reportPurchase, params is created as an empty Bundle and then filled by a separate putString statement, so between those two lines it is a half-built object. In setupAdapter, selectExtension exists only to receive y(true), w(false) and z(...), and its name is repeated for each call. After the listener is registered, the adapter calls follow at the same level and never use selectExtension, yet the variable stays in scope beside them.

I want to use the standard apply function in both places. For the Bundle, apply returns the filled object, so params is complete from its declaration and is still passed to logger.d as before. For the extension, nothing needs the result, so the local variable can go and the block marks where its configuration ends. A helper function for each object would also group the calls, but each helper would have a single caller and would move short code away from where it matters. I keep the anonymous q_2 object, because I would have to check whether that interface accepts a lambda.

The point to watch is name resolution. Inside the block, y, w and z resolve to the extension as the innermost receiver. Inside the listener, presenter has no explicit receiver and should still resolve to the activity's property. That would change only if the extension type had an accessible member called presenter, which is unlikely, and the onItemSelected call would then probably fail to compile. The call order y, w, z stays, and so does the comment about ignored deselections.

For a selection callback with isSelected true, both forms call presenter.onItemSelected(item) once; with false, both do nothing. If skuDetails.g() returns "map_a", both forms hand logger.d a Bundle whose only entry is "map_a" under the existing key. A test should pin down those two selection cases and the Bundle content.

@@ -59,8 +59,7 @@
      */
     private fun reportPurchase(skuDetails: SkuDetails) {
         val logger = v2.g_2.b.f(this)
-        val params = Bundle()
-        params.putString("fb_content_id", skuDetails.g())
+        val params = Bundle().apply { putString("fb_content_id", skuDetails.g()) }
         logger.d(
             BigDecimal(PriceUtils.getPriceAmount(skuDetails)),
             Currency.getInstance(skuDetails.f()),
@@ -69,15 +68,16 @@
     }
 
     private fun setupAdapter() {
-        val selectExtension = wb.c_2.a(adapter)
-        selectExtension.y(true)
-        selectExtension.w(false)
-        selectExtension.z(object : q_2<k_2<out RecyclerView.ViewHolder>> {
-            // Only selections reach the presenter; deselection callbacks are ignored.
-            override fun a(item: k_2<out RecyclerView.ViewHolder>, isSelected: Boolean) {
-                if (isSelected) presenter.onItemSelected(item)
-            }
-        })
+        wb.c_2.a(adapter).apply {
+            y(true)
+            w(false)
+            z(object : q_2<k_2<out RecyclerView.ViewHolder>> {
+                // Only selections reach the presenter; deselection callbacks are ignored.
+                override fun a(item: k_2<out RecyclerView.ViewHolder>, isSelected: Boolean) {
+                    if (isSelected) presenter.onItemSelected(item)
+                }
+            })
+        }
         adapter.O(PricingHeaderItem.CloseEventHook { finish() })
         adapter.A0 { _, _, item, _ ->
             presenter.onItemLongClick(item)
